While a connection is pending, the network list is meant to bring the network being joined into view. Today this only works when that row already happens to be on screen. Rows that are scrolled off are never examined, so a network further down the list stays hidden while it connects.

When the row is visible, the list keeps jumping back to it every time the row is redrawn. This can undo the user's own scrolling or cut a fling short.

The list should find the connecting or pending row wherever it sits. It should bring that row into view once the list has refreshed, and only once per row and position. It should never move while the user is dragging, and it should forget this when the panel is hidden.

Today the automatic scrolling happens as a side effect of binding rows. In the adapter's getView, a row that is not connected but has a non-empty state string calls setListToPos(position, true). So does a row whose SSID and network id both match the helper's pending ones. setListToPos then checks mWifiHelper.isPending() and the last recorded scroll state. In the idle state it jumps with setSelection, in a fling it calls smoothScrollToPosition, and while the user drags it does nothing.

The root cause is that getView only runs for rows the ListView is laying out, which are the visible ones plus perhaps one or two at the edges. Suppose the user taps a network at position 20 while rows 0 to 7 are on screen. The row for position 20 is never bound, so its CONNECTING or OBTAINING_IPADDR state is never checked and the list never scrolls to it. The feature works exactly in the case where it is least needed.

The opposite problem comes from the same place. While the row is on screen and a connection is pending, every rebind of that row calls setListToPos again. When the helper refreshes the adapter after a scan or a state change, or when the row scrolls back into the layout, the list is pulled back to the row. If that happens during a fling, smoothScrollToPosition replaces the user's motion. Changing the selection from inside getView, in the middle of a layout pass, is also a fragile place to do it.

What I want is to decide on scrolling once per data change, from the data rather than from the views. The natural hook is the adapter's notifyDataSetChanged. This class calls it after every dialog button and in PunitiveWifiHelper.pendingRequestDone. The helper receives the adapter in initObjects and probably calls it after scans and state updates too. ArrayAdapter's own mutators route through it as well. Overriding it in AccessPointAdapter to call super and then an outer scheduleAutoScroll method covers all of those paths without touching the helper.

scheduleAutoScroll runs over every position from 0 to mAccessPointAdapter.getCount() - 1 and fetches each row through mWifiHelper.getAccessPoint, the same source getView uses. It stops at the first row that should be brought into view. To keep the rule identical to today's, I factor the classification into two outer methods. isPendingRow holds the SSID-and-network-id match that getView used inline. isLiveRow returns false for CONNECTED. Otherwise it returns true when getAccessPointStateString gives a non-empty string or when isPendingRow holds. getView keeps using isPendingRow for the "attempting" status text, so the two places cannot drift apart. getView now only draws the row and no longer scrolls.

I move setListToPos from the adapter to the outer class because it is now driven by a Runnable owned by the outer class, not by the adapter. I also make it return whether it actually moved the list. The switch stays the same. Idle and the default case call setSelection, fling calls smoothScrollToPosition, and touch scroll leaves the list alone. The offset check against isPending also stays. Only its doc comment changes, because it no longer has two callers in getView.

The scroll itself is posted to mListView through a single mAutoScrollRunnable, after removing any earlier post. The target position and SSID are kept in fields. Posting means the scroll runs after the ListView has processed the data change and laid out the new rows. Removing the earlier post means a burst of refreshes collapses into one scroll to the latest target. When it runs, the Runnable clears the target and ignores a position that is no longer below mListView.getCount(), since the list may have shrunk in the meantime. Then it calls setListToPos.

To stop the tug-of-war with the user, I remember the SSID and position of the last row the list actually scrolled to. scheduleAutoScroll returns without posting when the first live row is still that same SSID at that same position. If the row moves because the list was re-sorted, or a different network becomes the live one, the list follows it once. The record is written only when setListToPos reports that it acted. So a refresh that lands while the user is dragging does not count, and the next refresh tries again. When nothing is pending, scheduleAutoScroll clears the record and cancels any waiting post. A later connection attempt to the same network is then brought into view again.

I considered keeping the scroll inside getView and only adding a "last scrolled" check there. That would fix the repetition but not the off-screen case, which is the larger gap. I also considered reacting to onScrollStateChanged returning to idle, to retry a scroll skipped during a drag. That would yank the list right after the user lets go, which is exactly the behavior I am removing. A retry on the next data change is gentler.

hide() also has to change. A scroll posted just before the panel closes should not fire on a hidden list. The record of the last scroll should not survive into the next show, or reopening the panel during the same pending connection would never bring the row back into view. After clearStateHandlers, hide now calls cancelAutoScroll and resets the record. This sits inside the existing try block, and I update the method's comment to say so. show needs nothing new. The first refresh after show either finds a pending connection or finds none and clears the record.

Here are two worked examples. Take a 30-row list showing rows 0 to 7, with a pending open network "Cafe" at position 20 whose state is CONNECTING and a scroll state of idle. Today nothing happens, because row 20 is never bound. With the new code, the next notifyDataSetChanged finds position 20, posts the scroll, and the Runnable calls setSelection(20). It then records "Cafe" and 20. Now say the user flings back to the top and a scan triggers another refresh. Today, each rebind of row 20 during a fling would call smoothScrollToPosition(20) and fight the fling. Now the first live row is still "Cafe" at 20, so nothing is posted. If the scan inserts a network above it and "Cafe" moves to 21, the list scrolls once to 21.

Edge cases I have checked in the code. The pseudo "add network" and "advanced settings" rows go through isLiveRow like any other row. Unless their state string is non-empty or they match the pending SSID and id, they are skipped, as in getView today. notifyDataSetChanged can fire while initObjects hands the adapter to the helper. By then mAccessPointAdapter has been assigned and bindViews has set mListView, so scheduleAutoScroll is safe. A connected row never triggers a scroll, as before. The connected row keeps its white text and selected background, and other rows still clear their background.

A test should pin down several behaviors. A pending live row beyond the visible range is scrolled to after a data change. A second refresh with the same row at the same position does not move the list. A change of position does move it. A refresh during touch scroll does not record the row, so the next refresh still scrolls. After the connection finishes, or after hide, the record is cleared and a new pending attempt scrolls again. Row drawing, including the "attempting" text for the pending row, must look exactly as before.

@@ -57,6 +57,40 @@
      * between jumping, smooth scrolling or leaving the list alone.
      */
     private int                         mListViewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Row the list is waiting to scroll to once the current layout pass is over, with its SSID,
+     * or -1 when nothing is waiting. scheduleAutoScroll sets them and mAutoScrollRunnable
+     * consumes them.
+     */
+    private int                         mAutoScrollPosition = -1;
+    private String                      mAutoScrollSsid;
+    /**
+     * SSID and position of the row the list last scrolled to on its own. The same row at the
+     * same position is not scrolled to again, so the user can scroll away from it while the
+     * connection is pending. Cleared when nothing is pending and in hide.
+     */
+    private String                      mLastAutoScrollSsid;
+    private int                         mLastAutoScrollPosition = -1;
+    /**
+     * Posted to the list so the scroll runs after the list has laid out the refreshed rows. The
+     * row is recorded only if setListToPos really moved the list.
+     */
+    private final Runnable              mAutoScrollRunnable = new Runnable() {
+        public void run() {
+            int position = mAutoScrollPosition;
+            String ssid = mAutoScrollSsid;
+            mAutoScrollPosition = -1;
+            mAutoScrollSsid = null;
+            if (position < 0 || position >= mListView.getCount()) {
+                return;
+            }
+            if (setListToPos(position, true)) {
+                mLastAutoScrollPosition = position;
+                mLastAutoScrollSsid = ssid;
+            }
+        }
+    };
     
     /**
      * Most recent network dialog; showDialog dismisses it before opening another, and the button
@@ -483,7 +517,8 @@
     /**
      * If a connection is still pending, the helper's pending SSID goes to WifiHelperService in the
      * requestedSsid extra, so the attempt carries on after the panel closes; show stops that
-     * service again. The state handlers are then cleared and the parental panel hidden. Any
+     * service again. The state handlers are then cleared, any waiting automatic scroll of the list
+     * is dropped together with the record of the last one, and the parental panel hidden. Any
      * exception from these steps is caught here.
      */
     public void hide() {
@@ -495,6 +530,9 @@
                 mRefContext.startService(intent);
             }
             mWifiHelper.clearStateHandlers(mRefContext);
+            cancelAutoScroll();
+            mLastAutoScrollSsid = null;
+            mLastAutoScrollPosition = -1;
             if(pa != null){
                 pa.setVisibility(View.GONE);
             }
@@ -651,6 +689,89 @@
         return result;
     }
 
+    /**
+     * True for the row of the network the helper is trying to connect to: both the SSID and the
+     * network id must match the pending ones.
+     */
+    private boolean isPendingRow(AccessPoint accessPoint) {
+        return accessPoint.ssid.equals(mWifiHelper.getPendingSsid())
+                && accessPoint.networkId == mWifiHelper.getPendingNetworkId();
+    }
+
+    /**
+     * True for a row the list should bring into view: a row that is not connected and either
+     * shows a live state or matches the pending network.
+     */
+    private boolean isLiveRow(AccessPoint accessPoint) {
+        DetailedState state = accessPoint.getState();
+        if (DetailedState.CONNECTED == state) {
+            return false;
+        }
+        return getAccessPointStateString(state).length() != 0 || isPendingRow(accessPoint);
+    }
+
+    /**
+     * Runs after every change of the adapter's data. While a connection is pending it looks
+     * through all rows, not only the bound ones, and posts a scroll to the first live row unless
+     * the list already scrolled to that row at that position. With nothing pending it forgets the
+     * last scrolled row and drops any waiting scroll.
+     */
+    private void scheduleAutoScroll() {
+        if (!mWifiHelper.isPending()) {
+            mLastAutoScrollSsid = null;
+            mLastAutoScrollPosition = -1;
+            cancelAutoScroll();
+            return;
+        }
+        int count = mAccessPointAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            AccessPoint accessPoint = mWifiHelper.getAccessPoint(position);
+            if (!isLiveRow(accessPoint)) {
+                continue;
+            }
+            if (position == mLastAutoScrollPosition
+                    && accessPoint.ssid.equals(mLastAutoScrollSsid)) {
+                return;
+            }
+            mListView.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollPosition = position;
+            mAutoScrollSsid = accessPoint.ssid;
+            mListView.post(mAutoScrollRunnable);
+            return;
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mListView.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollPosition = -1;
+        mAutoScrollSsid = null;
+    }
+
+    /**
+     * Scrolls the list to a row that shows a live state and returns whether the list was moved.
+     * With offset false it always acts; with offset true, which mAutoScrollRunnable passes, it
+     * acts only while the helper has a pending connection. While the user drags, the list is left
+     * alone; during a fling it scrolls smoothly; otherwise it jumps to the row.
+     */
+    private boolean setListToPos(int position, boolean offset) {
+        if (!offset || mWifiHelper.isPending()) {
+            switch (mListViewScrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    mListView.setSelection(position);
+                    return true;
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    return false;
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    mListView.smoothScrollToPosition(position);
+                    return true;
+                default:
+                    mListView.setSelection(position);
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private class AccessPointAdapter extends ArrayAdapter<AccessPoint> {
         /**
          * Keeps a row's child views under the row tag, so findViewById runs once per inflated row,
@@ -668,27 +789,13 @@
         }
 
         /**
-         * Scrolls the list to a row that shows a live state. With offset false it always acts;
-         * with offset true, which both callers pass, it acts only while the helper has a pending
-         * connection. While the user drags, the list is left alone; during a fling it scrolls
-         * smoothly; otherwise it jumps to the row.
+         * Refreshes the rows, then looks for a live row to bring into view, so scrolling is
+         * decided once per data change and not while rows are being bound.
          */
-        private void setListToPos(int position, boolean offset) {
-            if (!offset || mWifiHelper.isPending()) {
-                switch (mListViewScrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        mListView.setSelection(position);
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        mListView.smoothScrollToPosition(position);
-                        break;
-                    default:
-                        mListView.setSelection(position);
-                        break;
-                }   
-            }
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            scheduleAutoScroll();
         }
 
         /**
@@ -728,24 +835,21 @@
             viewHolder.mSsid.setText(accessPoint.ssid);
 
             // Text is black unless connected. A connected row gets white text and the selected
-            // background. A row with another live state scrolls into view. A row matching both the
-            // pending SSID and the pending network id shows the attempting status and scrolls into
-            // view. Every non-connected row clears its background, because a reused row may still
-            // carry the connected one.
+            // background. A row matching both the pending SSID and the pending network id shows
+            // the attempting status. Every non-connected row clears its background, because a
+            // reused row may still carry the connected one. Scrolling to live rows is left to
+            // scheduleAutoScroll.
             int color = Color.BLACK;
 
             if (DetailedState.CONNECTED == state) {
                 color = Color.WHITE;
                 row.setBackgroundResource(R.drawable.wifi_listitem_toprow_selected);
             } else if (apStateStr.length() != 0) {
-                setListToPos(position, true);
                 row.setBackgroundDrawable(null);
             // not connected, but we are trying to connect.
-            } else if (accessPoint.ssid.equals(mWifiHelper.getPendingSsid()) &&
-                    accessPoint.networkId == mWifiHelper.getPendingNetworkId()) {
+            } else if (isPendingRow(accessPoint)) {
                 viewHolder.mStatus
                     .setText(mResources.getString(R.string.wifi_status_attempting));
-                setListToPos(position, true); 
                 row.setBackgroundDrawable(null);
             } else {
                 row.setBackgroundDrawable(null);
